When a reader searches in a book, every match in a block of text is highlighted in exactly the same way, and nothing outside the block can ask where the matches are. A reader who wants to go from one match to the next cannot tell which one they are on. Make it possible to move forwards and backwards through the matches of a block, to draw the current one clearly apart from the rest, and to report its position and the number of matches found. Highlighting must stay as it is while no match is current.

The search state in this class is small: an array of match starts, a count of valid entries and the length of the searched string. searchText fills it, clearSearch empties it, and drawLines asks isSearchHit for each character whether to paint a box behind it. That answer is a plain boolean, so at the moment of drawing the code knows that a character belongs to some match but not to which one. This is the root of the gap: the information exists inside the loop of isSearchHit and is thrown away on return.

The second half of the gap is that the recorded starts are private. A screen offering "next" and "previous" needs a character index to bring into view, and it needs to know when a block has no further match so that it can go on to the neighbouring block. I want both needs served from the recorded array, because that is what the highlighting uses, and the two must never disagree.

So I add one piece of state, focusedHit, holding a slot in searchHits or -1 for none. A slot serves better than a character index here: it gives the ordinal position for free, and comparing it with the slot found for a character is a single integer test. isSearchHit becomes findSearchHit, with the same half-open range test, returning the slot instead of true and -1 instead of false. It is private, so the change of name and return type stays within the class.

For stepping I considered methods without arguments that simply move the slot up or down. They get awkward when nothing is focused yet: the first "next" should probably start from what is on screen, while arriving in a block from behind should start at its end. Taking a character index answers all of these cases. focusNextHit picks the first match starting at or after the index, and focusPreviousHit picks the last match starting before it. The caller passes the top of the screen, zero, the text length or the present match, whichever it means.

Searching the text again from the given index would be another route, and it would avoid the array altogether. I reject it because of overlapping candidates. In "aaa" a search for "aa" records only the match at 0, since the starts are documented as non-overlapping, but a backward search from the end finds one at 1. The focus would then sit on something that the highlighting does not treat as a match.

Take the text "red fox, red hen, red cat" and the search "red". The recorded starts are 0, 9 and 18. Today a caller gets nothing back from this and sees three equal boxes. With the new methods focusNextHit(0) returns 0, focusNextHit(1) returns 9 and focusNextHit(19) returns -1. Going the other way, focusPreviousHit(25), with 25 being the text length, returns 18, and focusPreviousHit(9) returns 0. While the match at 9 is focused, its number is 2 out of a count of 3.

When no match qualifies, both methods leave nothing focused rather than keeping the old one. With several blocks in play, a reader who steps out of one block and into the next must not see a marked match in each. Clearing on failure means the block being left tidies itself up, and -1 is the signal to try the neighbour. Neither method wraps around, since only the caller knows whether there is more book beyond this block.

For the drawing, the present highlight fills a box with the paint colour and writes the character in the flipped colour. With black text, 0xFF000000, the flip expression gives 0xFFFFFFFF, so a match is white on black. Character 10 in the example, the "e" of the second "red", is drawn this way today. Under the new lines, with slot 1 focused, it gets an orange box and a black letter, while characters 0 and 18 still go through the old branch and look as before.

I choose a fixed orange with black text instead of deriving something from the paint colour. The paint colour and its inverse are both already taken by ordinary matches, and a reader may have a dark or a light theme. Black on this orange is legible either way. An outline or an extra bar below the box would be another option, but it could run into the line underneath when the spacing is tight. For the focused branch I save the paint colour first and set it back afterwards, so the character that follows is drawn in the colour it had.

The box geometry has to be identical in both branches, so I move the rectangle into drawHitBox and call it from each. It keeps the one pixel on either side, the offset of 4 and the width measured from the stored character. A match that wraps over two lines needs no special handling, because each character looks up its own slot and gets its box at its own position.

The empty search string deserves care. As the comment on searchText says, it records zeros for every hit and a length of 0, so the raw count is 300 although nothing is highlighted. If the stepping methods trusted that count, focusNextHit(0) would report a match at 0. getSearchHitCount therefore returns 0 when searchLength is 0, and the stepping loops use it as their bound. It also covers the state before any search and after clearSearch, where the array is null and must not be read.

The existing limit of 300 recorded matches stays. Stepping reaches exactly the matches that are highlighted, and the reported count tops out at 300 for a block with more. Lifting the limit would change what is highlighted today, which is a separate decision, so I state it in the comment on the count instead.

Both places that replace the recorded matches must drop the focus as well. After a new search, slot 1 would mean a different match or a stale entry, and after clearSearch it would index a null array through getFocusedHitStart. I know that PageBitmap calls drawLines and that TextDraw makes copies of a layout. drawLines keeps its signature, and a fresh copy starts with nothing focused. Whether the screen steps on the same instance that it draws still has to be checked when the buttons are wired up. Focusing does not redraw anything by itself, so that caller also has to draw again.

A test should pin the example above in both directions, including the -1 results and the fact that the number falls back to 0 after a failed step. It should cover an empty search, stepping before any search, and a second search that resets the focus. For drawing, a recording canvas can confirm that only the characters of the focused match get the orange box, that unfocused matches keep the old colours, and that the paint colour after a focused match equals the colour before it.

@@ -5,12 +5,14 @@
  * characters, embedded images, note highlights, search hits and underlines onto a Canvas until the
  * view height is reached, recording where it stopped in lineIndex and usedHeight. The other
  * methods map between character indexes, lines, x positions and file offsets, move the start line,
- * and find sentence bounds. Note bitmaps are cached in static fields shared by all instances.
+ * step through search hits and find sentence bounds. Note bitmaps are cached in static fields
+ * shared by all instances.
  */
 package com.nd.android.pandareader.bookread.text.readfile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -91,6 +93,16 @@
 	private int[] searchHits = null;
 	private int searchHitCount = 0;
 	private int searchLength = 0;
+	/**
+	 * Box colour of the focused match; its characters are drawn in black, which stays legible on
+	 * it whatever the text and background colours of the page are.
+	 */
+	private static final int FOCUSED_HIT_COLOR = 0xFFFF9632;
+	/**
+	 * Slot in searchHits of the match that drawLines sets apart from the others, or -1 when no
+	 * match is focused.
+	 */
+	private int focusedHit = -1;
 	private CharOffsetTable textData = null;
 	/**
 	 * Note icon centres recorded while drawing, used by getNoteIdAt for hit testing.
@@ -618,16 +630,24 @@
 		return endCircle;
 	}
 
-	private final boolean isSearchHit(int index) {
-		// True when index lies in the half-open range from a hit's start to start plus
-		// searchLength.
+	private final int findSearchHit(int index) {
+		// Returns the slot of the hit whose half-open range from its start to start plus
+		// searchLength contains index, or -1 when index lies in no hit.
 		for (int i = 0; i < searchHitCount; ++i) {
 			if (index < searchHits[i] || index >= searchHits[i] + searchLength) {
 				continue;
 			}
-			return true;
-		}
-		return false;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the box behind one character of a search hit with the current paint colour.
+	 */
+	private final void drawHitBox(Canvas canvas, Paint paint, int index, float lineY) {
+		canvas.drawRect(charX[index] - 1, lineY - paint.getTextSize() + 4, charX[index]
+				+ paint.measureText("" + this.text.charAt(index)) + 1, lineY + 4, paint);
 	}
 
 	private int findLineIndex(int charIndex) {
@@ -879,12 +899,20 @@
 				}
 			}
 			if (drawChar != '\uFFFD' && drawChar != '\000') {
-				// Search hits get a box in the current paint colour, then the colour is flipped by
-				// the bit expression for the character and the same expression is applied again
-				// after it.
-				if ((this.searchLength != 0) && (isSearchHit(i))) {
-					canvas.drawRect(charX[i] - 1, baseY - paint.getTextSize() + 4, charX[i]
-							+ paint.measureText("" + this.text.charAt(i)) + 1, baseY + 4, paint);
+				int hit = this.searchLength != 0 ? findSearchHit(i) : -1;
+				// The focused hit gets a box and a character in fixed colours, after which the
+				// paint colour is restored. Other hits get a box in the current paint colour, then
+				// the colour is flipped by the bit expression for the character and the same
+				// expression is applied again after it.
+				if (hit != -1 && hit == focusedHit) {
+					int textColor = paint.getColor();
+					paint.setColor(FOCUSED_HIT_COLOR);
+					drawHitBox(canvas, paint, i, baseY);
+					paint.setColor(Color.BLACK);
+					canvas.drawText("" + drawChar, charX[i], baseY, paint);
+					paint.setColor(textColor);
+				} else if (hit != -1) {
+					drawHitBox(canvas, paint, i, baseY);
 					paint.setColor((0xFF << 24) | (~(paint.getColor() << 2) >> 2));
 					canvas.drawText("" + drawChar, charX[i], baseY, paint);
 					paint.setColor((0xFF << 24) | (~(paint.getColor() << 2) >> 2));
@@ -1020,11 +1048,12 @@
 	/**
 	 * Records up to 300 non-overlapping match starts; each search resumes after the previous match
 	 * ends. With an empty string every hit is 0 and searchLength is 0, so drawLines highlights
-	 * nothing.
+	 * nothing. No match is focused afterwards.
 	 */
 	public final void searchText(String search) {
 		int index = text.indexOf(search, 0);
 		searchLength = search.length();
+		focusedHit = -1;
 		searchHits = new int[300];
 		searchHitCount = 0;
 		for (;;) {
@@ -1181,7 +1210,65 @@
 		return i;
 	}
 
+	/**
+	 * Focuses the first match starting at or after index, so that the next draw sets it apart from
+	 * the other matches. Returns the start index of that match; when there is none, no match stays
+	 * focused and the result is -1, and the caller can go on with the following text. Passing the
+	 * focused match's start plus one steps to the match after it.
+	 */
+	public final int focusNextHit(int index) {
+		focusedHit = -1;
+		int count = getSearchHitCount();
+		for (int i = 0; i < count; ++i) {
+			if (searchHits[i] >= index) {
+				focusedHit = i;
+				break;
+			}
+		}
+		return getFocusedHitStart();
+	}
+
+	/**
+	 * Mirrors focusNextHit but focuses the last match starting before index. Passing the focused
+	 * match's start steps to the match before it, and passing the text length selects the last
+	 * match.
+	 */
+	public final int focusPreviousHit(int index) {
+		focusedHit = -1;
+		for (int i = getSearchHitCount() - 1; i >= 0; --i) {
+			if (searchHits[i] < index) {
+				focusedHit = i;
+				break;
+			}
+		}
+		return getFocusedHitStart();
+	}
+
+	/**
+	 * Returns the character index where the focused match starts, or -1 when none is focused.
+	 */
+	public final int getFocusedHitStart() {
+		return focusedHit == -1 ? -1 : searchHits[focusedHit];
+	}
+
+	/**
+	 * Returns the position of the focused match among all matches, counted from 1, or 0 when none
+	 * is focused.
+	 */
+	public final int getFocusedHitNumber() {
+		return focusedHit + 1;
+	}
+
+	/**
+	 * Returns the number of matches recorded by searchText, which is at most 300. The entries
+	 * recorded for an empty search string do not count.
+	 */
+	public final int getSearchHitCount() {
+		return searchLength == 0 ? 0 : searchHitCount;
+	}
+
 	public final void clearSearch() {
+		focusedHit = -1;
 		searchHits = null;
 		searchLength = 0;
 		searchHitCount = 0;
